Reducing a PartialMapViewState.Data event overwrites the event's own MapDataViewModel, and the resulting MapViewState then holds that same object. If the same event is reduced a second time, it no longer says what it said at first. A cancelled navigation comes back, an old map overrides a newer one, and a state that was already handed out changes afterwards. Reducing a Data event should leave the event untouched and give a result that depends only on the event and the previous state. A first reduction must still produce the same values as today.

Data.reduce treats the incoming `data` as both its input and its output. It fills gaps by assigning to `data.map`, `data.level`, `data.centerModel` and so on, then returns `MapViewState(data = data)`. The event and the state it produced therefore share one object. A reducer is expected to be a function of its two inputs, and this one is only that the first time it runs on a given event.

The clearest failure is a cancel. Take an event whose navigation state is CANCEL and a previous state with a route in progress. The present code sets `data.navigation = null`, and the first result correctly has no navigation. If the same event is reduced again against a state that has a route, `data.navigation` is already null, so the first branch runs and copies the previous navigation into it. The cancel has turned into a carry-over. With the new code `data.navigation` still holds the CANCEL value on every run, `takeIf` rejects it, and the result has no navigation each time.

The map shows the same fault with a worse outcome. Take an event that carries only highlighted venues, and reduce it against a state with map M1. `currentMap` is null, so `data.map` becomes M1 and `data.reload` becomes false. Reduce it again against a state with map M2, and `currentMap` is now M1, which differs from M2, so the result is M1 with reload set to true. An event that never mentioned a map has replaced the current one. In the new code `data.map` stays null, so the second result has M2 and reload false. The level behaves the same way: a level filled in by the first run blocks the one that the second previous state would supply.

The presenter wraps a newly built MapDataViewModel for most events, so a single pass through the reducer gives correct values today. The risk is in replaying, retrying or testing with a reused event, and in anything that keeps an earlier state while the event is reduced again. I have no evidence that the program does this at present, so I treat this as removing a trap, and the values from a first reduction have to stay exactly as they are.

The smallest fix would be to copy the incoming object at the top and let the existing assignments write to the copy. That would cure the aliasing, but the method would still be a sequence of overwrites in which the meaning of `data.level` depends on how far down one has read. I prefer to compute each field once as a local value from the event and the previous data, and to build the result at the end. I also avoid calling `copy` on MapDataViewModel, because I would first have to confirm that it is a data class. The constructor's named arguments for level, centerModel, location, navigation, venueModel and venueHighlightViewModel are already used by the presenter, and `map` and `reload` are already assigned as properties here, so those are safe to rely on.

The reload rule has three cases: no incoming map gives false, a map that differs from the previous one gives true, and an equal map keeps whatever the event asked for. That fits one boolean expression, `currentMap != null && (data.reload || currentMap != previousMap?.map)`. An event that already has reload set to true and brings a different map also gives true, as it does now.

Order matters in a few places. The venue decision looks at the event's own location and highlights, before any carry-over, so `restoreVenue` has to read `data` and not the resolved values. Carried-over highlights, on the other hand, need the resolved `reload` as their second argument. The level takes the panning location's level first, then the event's level, then the previous one, and an incoming NAVIGATE clears it. A navigation that is merely carried over in the NAVIGATE state must not clear the level, which is why that check also reads `data.navigation`.

A location event that holds only an error still replaces the previous location, because `data.location` is not null in that case. One could argue about that behaviour, but it is a separate question and I leave it alone.

Building a new MapDataViewModel means that only the eight properties handled here reach the result. If the class has any other property, it would fall back to its default, so that still has to be checked. Callers can notice one other thing: the state's `data` is no longer the instance they passed in. Code that reads the merged values back through the event object would stop seeing them, though that is probably not done anywhere.

Tests should reduce one event twice against different previous states and compare each result with that of a freshly built equal event. The cancel, the missing map and the missing level are the cases to pin down. One more test should check that the event's fields are unchanged after reduction and that the returned `data` is a different instance. The single-pass rules also deserve coverage, above all a panning location that overrides the level and an incoming NAVIGATE that clears it.

@@ -2,7 +2,8 @@
  * Reduces loading, error and data events into the next MapViewState, given the previous one.
  * Loading and Error start from an empty state. Data fills gaps in the incoming MapDataViewModel
  * from the previous data, decides whether the map must reload, and resolves which level, venue and
- * navigation to show, mutating the incoming object in place before wrapping it.
+ * navigation to show. The result is a new MapDataViewModel; the incoming object is only read, so the
+ * same Data event can be reduced again against any other state.
  */
 package com.pritelor.deepmaps.view.state
 
@@ -34,24 +35,17 @@
         override fun reduce(previousState: MapViewState): MapViewState {
             val currentMap = data.map
             val previousMap = previousState.data
-            if (currentMap == null) {
-                data.map = previousMap?.map
-                data.reload = false
-            } else if (currentMap != previousMap?.map) {
-                data.reload = true
-            }
-            if (data.level == null)
-                data.level = previousMap?.level
-            previousMap?.centerModel?.let {
-                if (data.centerModel == null) data.centerModel = CenterViewModel(it.centerIds, false)
-            }
+            // Without a new map there is nothing to reload; a different map always reloads.
+            val reload = currentMap != null && (data.reload || currentMap != previousMap?.map)
+            val centerModel = data.centerModel
+                ?: previousMap?.centerModel?.let { CenterViewModel(it.centerIds, false) }
             // The previous venue is restored only when the new location is not panning or the
             // highlights ask to be drawn; otherwise the incoming venueModel is kept.
-            previousMap?.venueModel?.let {
-                if (data.location?.pan == false || data.venueHighlightViewModel?.draw == true)
-                    data.venueModel = MapVenueViewModel(it.featureId, it.venue, false)
-            }
-            previousMap?.venueHighlightViewModel?.let {
+            val restoreVenue = data.location?.pan == false || data.venueHighlightViewModel?.draw == true
+            val venueModel = previousMap?.venueModel?.takeIf { restoreVenue }?.let {
+                MapVenueViewModel(it.featureId, it.venue, false)
+            } ?: data.venueModel
+            val venueHighlightViewModel = previousMap?.venueHighlightViewModel?.let {
                 val current = data.venueHighlightViewModel
                 if (current != null) {
                     // previous favourites no longer highlighted are appended as non-favourites
@@ -59,33 +53,29 @@
                         .filter { venue -> venue.isFavorite }
                         .minus(current.venues)
                         .map { venueObject -> venueObject.copy(isFavorite = false) })
-                    data.venueHighlightViewModel = VenueHighlightViewModel(venues, true)
-                } else data.venueHighlightViewModel = VenueHighlightViewModel(it.venues, data.reload)
-            }
+                    VenueHighlightViewModel(venues, true)
+                } else VenueHighlightViewModel(it.venues, reload)
+            } ?: data.venueHighlightViewModel
             // A new location that pans and has a level overrides the level. With no new location,
             // the previous one is carried over and rebuilt with false as its last argument.
-            data.location?.let {
-                if (it.level != null && it.pan) {
-                    data.level = it.level
-                }
-            } ?: previousState.data?.location?.let {
-                data.location = MapLocationViewModel(it.location, it.level, false)
+            var level = data.location?.takeIf { it.pan }?.level ?: data.level ?: previousMap?.level
+            val location = data.location ?: previousMap?.location?.let {
+                MapLocationViewModel(it.location, it.level, false)
             }
             // A missing navigation is copied from the previous data, CANCEL clears it, and
             // NAVIGATE clears the level, including a level set earlier in this method.
-            if (data.navigation == null) previousMap?.navigation?.let {
-                data.navigation = NavigationViewModel(it.toLocation, it.fromLocation, it.state, it.selectedStep ?: 0)
-            } else if (data.navigation?.state == NavigationState.CANCEL) {
-                data.navigation = null
-            } else if (data.navigation?.state == NavigationState.NAVIGATE) {
-                data.level = null
-            }
+            val navigation = if (data.navigation == null) previousMap?.navigation?.let {
+                NavigationViewModel(it.toLocation, it.fromLocation, it.state, it.selectedStep ?: 0)
+            } else data.navigation?.takeIf { it.state != NavigationState.CANCEL }
+            if (data.navigation?.state == NavigationState.NAVIGATE) level = null
             // Any navigation hides the selected venue, even one restored from the previous data
             // above.
-            if (data.navigation != null) {
-                data.venueModel = null
-            }
-            return MapViewState(data = data)
+            val merged = MapDataViewModel(level = level, centerModel = centerModel, location = location,
+                navigation = navigation, venueHighlightViewModel = venueHighlightViewModel,
+                venueModel = if (navigation == null) venueModel else null)
+            merged.map = currentMap ?: previousMap?.map
+            merged.reload = reload
+            return MapViewState(data = merged)
         }
     }
 }
